When loading the next page fails, a screen can only report that the load ended, exactly as it does after a success. With scroll-load on and the view still at its end, the next scroll callback then asks for the same page again, so an unreachable server can be hit over and over without the user doing anything. Let screens report a failed load by calling onPullUpRefreshFailed(). After that, scrolling alone must not load until the user swipes up again or a pull-down refresh begins, and that swipe should retry even where pull-load is off. Screens that never report failures must behave as before.

The base class has exactly one way to end the loading of more, onPullUpRefreshComplete, and all it does is set mPullUpRefreshing to false. Its comment says callers must call it after each load, so a screen whose request fails has to call it too, or further loads and the pull-down refresh stay blocked. Success and failure therefore leave the frame in the same state.

That does no harm for pull-load, because each load there needs a finger lifted after an upward move. It matters for scroll-load. checkLoadMore looks only at mScrollLoadEnabled before it calls loadMore, and both the list and the recycler subclasses call checkLoadMore. After a success the new rows normally push the end away. After a failure nothing is appended, the view is still at its end, and the next callback is free to start the same request.

Take scroll-load on, pull-load off, and a next-page request that fails. Today the screen calls onPullUpRefreshComplete, mPullUpRefreshing goes from true to false, and the next checkLoadMore sees mScrollLoadEnabled true and calls loadMore again. If that fails as well, the cycle repeats for as long as scroll callbacks arrive. With onPullUpRefreshFailed the same moment leaves mPullUpRefreshing false and mScrollLoadPaused true, so checkLoadMore does nothing and the listener is not called again.

A pause needs a way out, and the natural one is the user's own gesture. dispatchTouchEvent already recognises a lift whose upward distance exceeds the touch slop, but only with mPullLoadEnabled on, so a scroll-load-only screen would have no retry. I let the distance test stand by itself and decide inside the branch: the load goes ahead if pull-load is on, or if scroll-load is on and was paused. Say the slop is 24, the press is at 900 and the lift at 600. The distance of 300 passes. With pull-load off, the present condition is false and nothing happens; the new one clears the pause and calls loadMore. Without a pause, the same gesture on that screen still loads nothing.

The pause is cleared on any such lift, not only on one that starts a load. If the user scrolled up a few rows after the failure and then flings back down the list, the lift may come before the end is reached and loadMore probably refuses. Because the pause is already gone, the fling can load normally when it arrives at the end. The price is that a dead server can still get a request or so per swipe, which is proportionate, since each one follows a deliberate gesture. A move the other way, or one within the slop, leaves the pause alone.

Order matters inside that branch. I read the pause into a local and reset the field before calling loadMore, not after. A listener that finds out at once that there is no network may report the failure from inside onPullUpToRefresh, and a reset after the call would wipe out the pause it has just set.

I considered other shapes. Having the screen call setHasMoreData(false) on failure would also stop the repeats, but it says something untrue about the data and would block the retry as well. Switching scroll-load off and on from each screen spreads the same bookkeeping over many callers, each of which would have to detect the swipe itself. A timed delay between attempts needs an arbitrary number and still sends requests nobody asked for. Giving onPullUpRefreshComplete a new meaning is not possible without affecting every existing caller.

Some screens finish both directions together: WalletTradingListActivity calls onPullDownRefreshComplete and onPullUpRefreshComplete one after the other. A shared failure handler is likely to treat the new method the same way, so it acts only while a load is running. A failed pull-down refresh then cannot pause scroll-load by accident. If a handler reports the failure and afterwards calls onPullUpRefreshComplete as well, the pause survives, because that method does not touch it.

A pull-down refresh also lifts the pause, as soon as onRefreshBegin runs. The list is about to be fetched afresh, so an earlier page's failure should no longer hold back scrolling. That happens whether or not a listener is set. Since only the new method ever sets the pause, a screen that never calls it keeps the field at false, and both checkLoadMore and the lift decide exactly as they do now. Several comments name onPullUpRefreshComplete as the only end of a load, and those have to mention the failure path too.

Tests should pin down that after a failure repeated checkLoadMore calls leave the listener alone, that an upward lift at the end with pull-load off calls it exactly once, and that a lift within the slop does not. They should also cover a failure reported from inside the listener, a failure reported with no load running, a refresh that begins during a pause, and scroll-load being turned off while paused, where the lift must load nothing unless pull-load is on.

@@ -4,7 +4,9 @@
  * refresh is on, no load is running and the view is at its top; the frame then calls
  * onPullDownToRefresh. More is loaded by lifting the finger after an upward move, when pull-load
  * is on, or by scrolling to the end, when scroll-load is on. Both go through loadMore, which calls
- * onPullUpToRefresh once and then waits for onPullUpRefreshComplete.
+ * onPullUpToRefresh once and then waits for onPullUpRefreshComplete or onPullUpRefreshFailed. After
+ * a failure scrolling alone loads nothing until the finger is lifted after an upward move, which
+ * also tries the load again, or until a pull-down refresh begins.
  */
 package com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh;
 
@@ -22,7 +24,8 @@
 /**
  * A scrolling view T (list, recycler) that can be pulled down to refresh and loads more when pulled up or
  * scrolled to its end. Pulling down (ultra-ptr's frame and header) calls onPullDownToRefresh, reaching the end
- * calls onPullUpToRefresh once until onPullUpRefreshComplete; setHasMoreData(false) stops the loading of more.
+ * calls onPullUpToRefresh once until onPullUpRefreshComplete or onPullUpRefreshFailed; setHasMoreData(false)
+ * stops the loading of more.
  */
 public abstract class PullToRefreshBase<T extends View> extends PtrClassicFrameLayout {
 
@@ -48,10 +51,15 @@
     private boolean mScrollLoadEnabled;
     private boolean mHasMoreData = true;
     /**
-     * Set by loadMore and cleared only by onPullUpRefreshComplete; while it is set, neither a pull
-     * down nor another load can start.
+     * Set by loadMore and cleared only by onPullUpRefreshComplete and onPullUpRefreshFailed; while
+     * it is set, neither a pull down nor another load can start.
      */
     private boolean mPullUpRefreshing;
+    /**
+     * Set when a load has failed; while it is set, scrolling to the end loads nothing. Cleared by
+     * the next upward pull or pull-down refresh.
+     */
+    private boolean mScrollLoadPaused;
     private float mDownY;
 
     public PullToRefreshBase(Context context) {
@@ -76,6 +84,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The list is fetched afresh, so an earlier failure no longer holds back scroll-load.
+                mScrollLoadPaused = false;
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
                 } else {
@@ -150,9 +160,23 @@
 
     /** Ends the loading of more. */
     public void onPullUpRefreshComplete() {
-        // Callers must call this after each load, otherwise no further load starts and the
-        // pull-down refresh stays blocked.
+        // Callers must call this or onPullUpRefreshFailed after each load, otherwise no further
+        // load starts and the pull-down refresh stays blocked.
         mPullUpRefreshing = false;
+    }
+
+    /**
+     * Ends the loading of more after a failure. Scrolling to the end then loads nothing by itself
+     * until the user pulls up, which tries again even when pull-load is off, or until a pull-down
+     * refresh begins.
+     */
+    public void onPullUpRefreshFailed() {
+        // Outside a load the call does nothing, so a failed pull-down refresh cannot pause
+        // scroll-load.
+        if (mPullUpRefreshing) {
+            mPullUpRefreshing = false;
+            mScrollLoadPaused = true;
+        }
     }
 
     /** Starts a pull-down refresh from code after delayMillis, as if the user pulled. */
@@ -167,26 +191,38 @@
         }, delayMillis);
     }
 
-    /** A pull up at the scrolling view's end loads more when pull-load is on. */
+    /**
+     * A pull up at the scrolling view's end loads more when pull-load is on, or when scroll-load is
+     * on and the last load failed.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // The Y of the press is kept so that the lift can tell how far the finger went up.
             mDownY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP && mPullLoadEnabled
+        } else if (e.getAction() == MotionEvent.ACTION_UP
                 && mDownY - e.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            loadMore();
+            // The pause ends before the load starts, so a failure reported from inside the listener
+            // can set it again.
+            boolean retry = mScrollLoadEnabled && mScrollLoadPaused;
+            mScrollLoadPaused = false;
+            if (mPullLoadEnabled || retry) {
+                loadMore();
+            }
         }
         // The event always goes on to the frame, so the list keeps scrolling and the header keeps
         // pulling as usual.
         return super.dispatchTouchEvent(e);
     }
 
-    /** Called by the scrolling view as it scrolls: at its end, loads more by itself when scroll-load is on. */
+    /**
+     * Called by the scrolling view as it scrolls: at its end, loads more by itself when scroll-load
+     * is on and not paused by a failed load.
+     */
     protected void checkLoadMore() {
-        // Scrolling alone loads more only when scroll-load is on; the checks in loadMore still
-        // apply.
-        if (mScrollLoadEnabled) {
+        // Scrolling alone loads more only when scroll-load is on and no failure waits for the
+        // user's retry; the checks in loadMore still apply.
+        if (mScrollLoadEnabled && !mScrollLoadPaused) {
             loadMore();
         }
     }
